The rest ticker always fires exactly one hour after it is scheduled, and nothing lets a user or the settings screen change that. Anyone who wants shorter or longer reminders, such as every 30 minutes, has no option for it. The interval should be a stored preference in the existing rest preferences. It should be accepted only within a sensible range, from one minute to one day. Out-of-range or missing values should fall back to the current hour. Changing it during a running rest should move the pending alarm at once, and everything else about starting, cancelling and the recorded start mark should stay as it is.

Right now the spacing of rest ticks is fixed. `scheduleAlarm` computes `now` on the clock that matches the alarm type, loads it into a `Calendar` and calls `addHour(calendar, debug)`. That call adds `Calendar.HOUR, 1` in both branches, whatever `debug` is. The class header describes the same thing, a broadcast one hour ahead. `RestTickerReceiver` calls `scheduleAlarm(context, false)`, which probably sets the next tick each time one fires. So the hour is really the period of a repeating ticker, and there is no way to change it.

The class already stores its rest state in the "file_rest_marks" preferences: the start mark under "key_rest_start" and the enable switch under "key_rest_enable". A tick interval belongs in the same place. I'll keep it under its own new key, "key_rest_interval_minutes", stored as an int. A new key doesn't touch any existing stored value, and installs that never set it read the default. The existing keys and their types stay as they are, so saved data keeps its meaning.

I'll count the interval in minutes rather than milliseconds or hours. Minutes are what a settings screen would offer, they fit comfortably in an int, and they map directly onto `Calendar.MINUTE`. The accepted range runs from one minute to 24 * 60 minutes. Zero or negative values would schedule the alarm at or before `now`, and the ticker would fire back to back. A huge value would silently turn the feature off. The default is 60, so with nothing stored the schedule is the same as today.

The getter and the setter treat bad values differently, on purpose. `setRestIntervalMinutes` throws `IllegalArgumentException` for anything outside the range, because a caller passing such a value has a bug and should find out right away. `getRestIntervalMinutes` never throws. If the stored int is missing or outside the range, it returns `DEFAULT_REST_INTERVAL_MINUTES`. Scheduling runs from a broadcast receiver, and a bad preference must not break the ticker. It should just fall back to the hour.

For the arithmetic, I'll keep going through `Calendar`, the way `scheduleAlarm` does now. The comment there says `Calendar` only does the arithmetic on `now`, and the result is passed on as elapsed milliseconds when the clock is elapsed realtime. Adding minutes is the same kind of fixed-time shift as adding an hour. So I'll add a small `addMinutes(Calendar, int)` helper that takes no debug flag, because both clocks need the same shift. `addHour` is public and other code may call it, so it stays unchanged. I'll only note in its comment that one hour is the default interval.

I considered reusing `addHour` by calling it repeatedly, or adding a minutes parameter to it. Repeated calls can't express 30 minutes at all. Changing the signature would break existing callers of a public method. A separate helper is the least intrusive choice.

`scheduleAlarm` reads the interval every time it runs, not once at startup. Both scheduling paths go through it: `startRest` and the receiver's reschedule with `saveMark` false. So a new interval applies from the next scheduling on. I'll leave a short comment there saying so. The alarm type, the choice of clock and the API-level branches for `setExactAndAllowWhileIdle`, `setExact` and `set` all stay as they are. Only the target time changes.

Next, what happens when the interval changes during a running rest. Without extra handling, the old pending alarm would still fire at the old spacing, and only the ticks after it would follow the new value. That is surprising for a user who just picked a shorter interval. So when `scheduled` is true, the setter calls `scheduleAlarm(context, false)`. `createPendingIntent` with `nocreate` false uses `FLAG_CANCEL_CURRENT`, so this replaces the pending alarm rather than adding a second one. Passing `false` for `saveMark` leaves "key_rest_start" alone, so the rest keeps its original start.

The trade-off is that the next tick counts from the moment of the change, not from the previous tick. I'll state that in the setter's comment. `apply()` updates the in-memory preferences before it returns, so the `getRestIntervalMinutes` call inside that reschedule already sees the new value. When nothing is scheduled, the setter only stores the value.

Some things deliberately stay the same. `cancelRest` still clears `scheduled`, removes "key_rest_start" and cancels the alarm. It does not remove the interval, because the interval is a setting, not part of a single rest. I'll update the header comment to say so, and to describe the alarm as one tick interval ahead rather than a fixed hour. `startRest`, `getRestStart`, `setRestEnabled` and `createPendingIntent` behave exactly as before. A caller that never touches the new setter gets the same alarm times as today.

Two examples show the effect. In a non-debuggable build with `SystemClock.elapsedRealtime()` at 5,000,000, the alarm today is set for 8,600,000. With 30 stored, it is set for 6,800,000. With 0 or 2000 forced into the preference, the getter falls back to 60 and the alarm is again 8,600,000. In a debuggable build with the wall clock at 1,700,000,000,000 and an interval of 15, the alarm goes to 1,700,000,900,000 instead of 1,700,003,600,000. In every case the start mark stays the `now` value that was recorded.

A test should pin down several things. With nothing stored, `getRestIntervalMinutes` returns 60. A value stored through the setter, such as 30, is read back. `setRestIntervalMinutes` throws for 0, for -5 and for 1441, and it leaves the stored value unchanged when it throws. A value out of range written straight into "key_rest_interval_minutes" reads back as 60. `addMinutes` on a calendar at 5,000,000 with 30 gives 6,800,000. `cancelRest` leaves the stored interval in place. The existing tests on `startRest`, `getRestStart`, `cancelRest` and `createPendingIntent` don't involve the new key and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Schedules a wake-up broadcast to RestTickerReceiver one hour ahead, and records the rest start
- * in the "file_rest_marks" preferences. cancelRest removes both the alarm and that mark. startRest
+ * Schedules a wake-up broadcast to RestTickerReceiver one tick interval ahead, one hour unless
+ * setRestIntervalMinutes stored another, and records the rest start in the "file_rest_marks"
+ * preferences. cancelRest removes both the alarm and that mark but keeps the interval. startRest
  * and scheduleAlarm set the alarm, and createPendingIntent builds the same intent for setting and
  * cancelling, so a cancel matches the alarm that was set. Debuggable builds time the alarm by the
  * wall clock; other builds use the time elapsed since boot.
@@ -27,6 +28,16 @@
      */
     private static final int REQUEST_CODE = 6545;
     /**
+     * Tick interval used when none is stored, or when the stored one lies outside the accepted
+     * range.
+     */
+    public static final int DEFAULT_REST_INTERVAL_MINUTES = 60;
+    /**
+     * Shortest and longest tick interval setRestIntervalMinutes accepts.
+     */
+    public static final int MIN_REST_INTERVAL_MINUTES = 1;
+    public static final int MAX_REST_INTERVAL_MINUTES = 24 * 60;
+    /**
      * volatile, so a change made on one thread is visible to startRest on another.
      */
     public static volatile boolean scheduled;
@@ -36,7 +47,7 @@
     }
 
     /**
-     * Moves the calendar one hour ahead in either mode.
+     * Moves the calendar one hour ahead in either mode, which is the default tick interval.
      */
     public static void addHour(Calendar calendar, boolean debug) {
         if (debug) {
@@ -44,6 +55,14 @@
         } else {
             calendar.add(Calendar.HOUR, 1);
         }
+    }
+
+    /**
+     * Moves the calendar the given number of minutes ahead. Both clocks need the same shift, so
+     * unlike addHour this takes no debug flag.
+     */
+    public static void addMinutes(Calendar calendar, int minutes) {
+        calendar.add(Calendar.MINUTE, minutes);
     }
 
     /**
@@ -55,6 +74,21 @@
         return context
                 .getSharedPreferences("file_rest_marks", Context.MODE_PRIVATE)
                 .getLong("key_rest_start", 0);
+    }
+
+    /**
+     * Returns the minutes between rest ticks. A missing or out-of-range stored value gives
+     * DEFAULT_REST_INTERVAL_MINUTES, so alarms keep the one-hour spacing unless a valid interval
+     * was set.
+     */
+    public static int getRestIntervalMinutes(Context context) {
+        int minutes = context
+                .getSharedPreferences("file_rest_marks", Context.MODE_PRIVATE)
+                .getInt("key_rest_interval_minutes", DEFAULT_REST_INTERVAL_MINUTES);
+        if (minutes < MIN_REST_INTERVAL_MINUTES || minutes > MAX_REST_INTERVAL_MINUTES) {
+            return DEFAULT_REST_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     public static void startRest(Context context) {
@@ -73,6 +107,25 @@
                 .edit()
                 .putBoolean("key_rest_enable", restEnabled)
                 .apply();
+    }
+
+    /**
+     * Stores the minutes between rest ticks, from MIN_REST_INTERVAL_MINUTES to
+     * MAX_REST_INTERVAL_MINUTES. While a rest is scheduled the pending alarm is set again at once,
+     * counted from now; the recorded rest start stays.
+     */
+    public static void setRestIntervalMinutes(Context context, int minutes) {
+        if (minutes < MIN_REST_INTERVAL_MINUTES || minutes > MAX_REST_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Rest interval out of range: " + minutes);
+        }
+        context
+                .getSharedPreferences("file_rest_marks", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("key_rest_interval_minutes", minutes)
+                .apply();
+        if (scheduled) {
+            scheduleAlarm(context, false);
+        }
     }
 
     public static void cancelRest(Context context) {
@@ -119,7 +172,9 @@
         // still passed on as elapsed milliseconds.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        addHour(calendar, debug);
+        // The interval is read on every scheduling, so reschedules from RestTickerReceiver pick
+        // up a changed value.
+        addMinutes(calendar, getRestIntervalMinutes(context));
 
         // From M the alarm fires exactly even while the device is idle; from KitKat it uses
         // setExact, and earlier versions use plain set.
